Adding or removing a parking position in the list rebinds far more rows than the change affects. An add refreshes every row, and a removal refreshes everything from the removed row down, although the other rows only shift and at most one of them gains or loses the bold face. This is wasted work and can make unchanged rows flicker. Only the rows that really change should be refreshed. The first row must stay the only bold one, and rows that a `setPositions` call without notification left out of date must still be corrected by the next add or removal.

`addPosition` inserts at index 0, calls `notifyItemInserted(0)` and then `notifyItemRangeChanged(0, itemCount)`. Its comment explains why: rows shift down by one, and the previous first row has to lose its bold face. Only the second point needs a rebind. RecyclerView shifts the existing holders by itself once it knows about the insert, and the click listener reads `adapterPosition` at the moment of the tap, so it does not depend on a fresh bind.

The cause is that the adapter has no way to say that only the typeface of a row has changed. `onBindViewHolder` picks the typeface from `index == 0` and then fills the whole row through `holder.bind`. A range change without a payload therefore means a full bind for each attached row in the range. With the default item animator it probably also means a change animation on each of those rows, which is seen as a flicker.

RecyclerView has payloads for exactly this case. I move the typeface choice into a holder function, `bindTypeface`, and override the `onBindViewHolder` variant that receives payloads. If every payload is `PAYLOAD_TYPEFACE`, only the typeface is set. An empty list, or any other payload, goes to the super implementation, which ends in the ordinary full bind. The full bind still sets the typeface every time, because recycled holders make that necessary.

Take three rows and add one position. Today the list grows to four and the range call covers rows 0 to 3, so all four are bound in full if they are on screen. With the new lines, row 0 is bound because it is inserted, row 1 receives a typeface payload and turns from bold to normal, and rows 2 and 3 are only moved.

`removePosition` has the same excess and also a wrong count. It notifies before the list shrinks, so `itemCount` is still the old size when it is passed as the range length. With four rows and index 1, the call is `notifyItemRangeChanged(1, 4)`, which describes rows 1 to 4, although only rows 0 to 2 remain after the removal. I take the entry out first and notify afterwards, so the count is right wherever it is used. An invalid index then also fails before any notification goes out.

For that removal at index 1, the new code sends the removal and nothing else, since the first row is the same as before. A removal at index 0 puts another position at the top, so the new row 0 receives the typeface payload and becomes bold. If the removed row was the only one, index 0 is no longer inside the list and no change is sent. An add to an empty list is similar: index 1 does not exist, so only the insert is reported.

The broad rebinds do have one side effect that I must not lose. `setPositions` can replace the list without notifying, and its comment says that the caller must then refresh the view. `HomeFragment` asks for a notification only when the new size differs from `itemCount`, so a list of equal size with a changed address is accepted silently. Today the next add rebinds all rows and so corrects that row by accident. With narrow updates alone, the row could keep its old text for much longer.

So the adapter remembers this state in `mRowsStale`. A silent `setPositions` compares the new list with the held one before replacing it, and sets the flag if the sizes differ or if any pair differs in `address`, `time` or `triggerType`. The next add or removal then rebinds the full range and clears the flag. On a removal this reaches further than today, because rows above the removed one are corrected too. A call with `notify` set to true clears the flag, as `notifyDataSetChanged` refreshes everything.

I considered setting the flag on every silent call, which needs no comparison. A reload of equal size probably follows an add in normal use, once the stored list comes back, so the flag would then be set nearly all the time and every add would fall back to the full range. Comparing the three fields costs one pass over the list and keeps the narrow path usable in that situation.

The comparison has limits. If the caller passes the very list that the adapter already holds, it may have been changed in place and there is no older state to compare with, so I treat it as stale. A `Position` object that is modified in place after being added, and then matched by an equal one in a new list, goes unnoticed. That is a narrow case, and the existing contract already leaves the refresh to the caller there. If the caller does refresh the view itself after a silent call, the only cost is one more full rebind.

Using `DiffUtil` inside `setPositions` is the other obvious route. I leave it out, because it would not help `addPosition` and `removePosition`, where the affected row is already known. It would also change how the list behaves on reload: a new row at the top would be an insert above the anchored row, and the scroll position could hide it. `setPositions` therefore keeps its full refresh when it is asked to notify.

One thing still has to be checked. If the time text of a row is relative to the current moment, a full rebind on every add also refreshes that text, and narrow updates would end that. It is probably a plain formatting of the stored time. Even if it is not, a refresh that only happens on an add would be a poor way to keep it current.

Tests should register an adapter data observer and pin the notifications. Adding to three rows gives one insert at 0 and one payload change at 1. Removing index 1 gives only the removal, and removing index 0 of several rows adds a payload change at 0. After a silent `setPositions` of equal size with a changed address, an add must report the full range once, and a second add must be narrow again. A silent call with equal contents must leave the next add narrow.

@@ -41,6 +41,17 @@
             }
         }
 
+        // Set the typeface alone, so that a row can gain or lose the bold face without a full bind.
+        // The first row holds the newest position and is the only bold one.
+        fun bindTypeface(isFirst: Boolean) {
+            addressText.typeface =
+                if (isFirst) {
+                    Typeface.DEFAULT_BOLD
+                } else {
+                    Typeface.DEFAULT
+                }
+        }
+
         init {
             // Click on item listener function, invoked with chosen item position
             itemView.setOnClickListener { onItemClick?.invoke(adapterPosition) }
@@ -55,6 +66,8 @@
 
     companion object {
         private const val TAG = "PositionListAdapter"
+        // Change payload for a row where only the typeface has to be set again
+        private const val PAYLOAD_TYPEFACE = "typeface"
     }
 
     // Click on item listener function, invoked with chosen item position
@@ -62,6 +75,8 @@
     // Long Click on item listener function, invoked with chosen item position
     var onItemLongClick: ((index: Int) -> Boolean)? = null
     private var mPositions: ArrayList<Position> = ArrayList()
+    // True if a silent setPositions may have left rows showing something else than mPositions
+    private var mRowsStale = false
 
     // Factory method, generates a ViewHolder from inflated layout view
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -76,20 +91,26 @@
     override fun onBindViewHolder(holder: ViewHolder, index: Int) {
         // The typeface is set on every bind because holders are recycled. A holder reused from row
         // 0 would otherwise keep the bold face on another row.
-        holder.addressText.typeface =
-            if (index == 0) {
-                Typeface.DEFAULT_BOLD
-            } else {
-                Typeface.DEFAULT
-            }
+        holder.bindTypeface(index == 0)
         holder.bind(mPositions[index])
+    }
+
+    // Sets only the typeface if nothing else was asked for, otherwise fills the whole row
+    override fun onBindViewHolder(holder: ViewHolder, index: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TYPEFACE }) {
+            holder.bindTypeface(index == 0)
+        } else {
+            super.onBindViewHolder(holder, index, payloads)
+        }
     }
 
     // Set a new entity of List<Position>
     fun setPositions(positions: ArrayList<Position>, notify: Boolean = false) {
         Log.d(TAG, "setPositions notify: $notify")
         // The list is held by reference, not copied. When notify is false, the caller must refresh
-        // the view itself.
+        // the view itself. If rows differ after such a call, the next add or removal rebinds them
+        // all.
+        mRowsStale = !notify && (mRowsStale || !showsSameRows(positions))
         mPositions = positions
         if (notify) {
             notifyDataSetChanged()
@@ -101,20 +122,44 @@
         // Inserting at index 0 puts the newest position first, which is the row shown in bold.
         mPositions.add(0, position)
         notifyItemInserted(0)
-        // Every row shifts down by one, so all rows are rebound, which also removes the bold face
-        // from the previous first row. Example: 3 rows plus one insert gives itemCount 4, so rows
-        // 0 to 3 are rebound.
-        notifyItemRangeChanged(0, itemCount)
+        // The previous first row is now row 1 and has to lose the bold face
+        refreshRemainingRows(1)
     }
 
     // Remove entry on position from both list and view
     fun removePosition(index: Int) {
+        // The list shrinks first, so that itemCount is right for the notifications
+        mPositions.removeAt(index)
         notifyItemRemoved(index)
-        notifyItemRangeChanged(index, itemCount)
-        mPositions.removeAt(index)
+        // Only the removal of the first row puts another row on top, which then becomes bold
+        refreshRemainingRows(if (index == 0) 0 else RecyclerView.NO_POSITION)
     }
 
     // Returns a Position at the specified position.
     fun getPosition(index: Int) = mPositions[index]
 
+    // Refresh the rows that stay after an insert or a removal. They only shift, so at most
+    // typefaceRow needs a new typeface. A value outside the list means that no row does.
+    private fun refreshRemainingRows(typefaceRow: Int) {
+        if (mRowsStale) {
+            notifyItemRangeChanged(0, itemCount)
+            mRowsStale = false
+        } else if (typefaceRow in mPositions.indices) {
+            notifyItemChanged(typefaceRow, PAYLOAD_TYPEFACE)
+        }
+    }
+
+    // Returns true if the given list fills the rows with the same content as the held list
+    private fun showsSameRows(positions: ArrayList<Position>): Boolean {
+        // The held list itself may have been changed in place, which a comparison cannot detect
+        if (positions === mPositions || positions.size != mPositions.size) {
+            return false
+        }
+        return positions.zip(mPositions).all { (new, old) ->
+            new.address == old.address &&
+                new.time == old.time &&
+                new.triggerType == old.triggerType
+        }
+    }
+
 }
